The video list mixes up results when requests overlap. If a pull-down refresh starts while a page request or an earlier refresh is still in flight, the older answer still lands. A late page can be appended to the new list. A late failure can turn the page counter back to 0. An old first-page failure can swap the fresh list for cached rows, switch off scroll loading, show the network toast and close the new pull-down spinner early. Only results from the latest refresh should affect the list, the cache and the paging, and a failed page should leave the page counter where it was.

Today the fragment has two kinds of request, and neither knows which refresh it belongs to. loadFirstPage sends code 4 on success and code 1 on failure. The scroll-load path in onPullUpToRefresh increments currentPage before asking for the next page and sends code 0 or code 3. The handler acts on whatever arrives, in arrival order. The shared state includes currentPage, totalPages, videoList and the cached rows in the video table, and onPullDownToRefresh resets the first two without cancelling anything in flight.

The first race is a failed page request during a pull-down. Say page 2 is in flight, so currentPage is already 2. The user pulls down, which sets currentPage to 1 and totalPages to 0 and starts loadFirstPage. If the page-2 request now fails, message 3 runs currentPage-- and leaves it at 0. Once page one arrives with, say, a totalPage of 3, the next scroll sees 0 < 3, increments to 1 and asks for p=1 again. parseVideoList skips every article already stored under that id, type and column alias, so the scroll adds nothing, and the user has to scroll once more before page 2 appears.

The second race is a successful page request that arrives after the new page one. Message 0 appends the old page 2 below the fresh page 1 and saves those rows. currentPage is still 1, so the next scroll asks for p=2 again, finds every row cached and adds nothing. Had the old answer arrived before code 4 instead, it would have been appended and then wiped by the delete-and-clear in case 4, so it only does harm in one order.

The third race is worse. Two first-page loads can overlap: the initial load started in onActivityCreated and a pull-down made before it answers. If the older one fails after the newer one has succeeded, its onFailure calls refreshListView.onPullDownRefreshComplete() directly and sends message 1. Message 1 disables scroll loading, rebuilds videoList from the cache, replaces the adapter and shows R.string.net_error_refresh, even though the network worked for the request that matters. The direct completion call can also end the newer pull-down animation before its own answer has arrived.

The root cause is the same in all three: a response is not tied to the list it was requested for. I want every request to carry a marker of the refresh it was started under, and the handler to drop anything older than the newest first-page load. I keep an int field, requestGeneration, and increment it at the top of loadFirstPage. Both request paths capture it in a final local. Messages already have arg1 and arg2 for small ints, so the callbacks use handler.obtainMessage(what, arg1, arg2, obj) and need no new message type. One check at the top of handleMessage then covers every current message code at once, rather than a guard repeated in each case.

I considered cancelling the in-flight requests instead. That would mean keeping handles from NetUtils.get, which this code does not use anywhere, and a request already past its callback would still post its message. Checking on arrival is simpler and covers responses that are already queued. I also considered checking whether currentPage still matches the page a response was for. That fails for the double first-page case, because both loads ask for page 1.

The second part concerns the page counter. Incrementing before the request and decrementing on failure is what lets a stale failure push currentPage to 0. The scroll path now computes nextPage = currentPage + 1, requests that page and passes it in arg2. Case 0 assigns currentPage from arg2 only once the page has actually arrived. Case 3 no longer touches the counter, so a failed page leaves currentPage where it was and the next scroll asks for the same page, as the old comment promised. This also tidies the case of two scroll triggers firing before the first answer. The second one asks for the same page again rather than skipping one. The duplicate check in parseVideoList makes the second answer add nothing, and both answers set the same page number.

The pull-down completion has to move. It now happens in case 1, after the generation check, instead of in the callbacks, so only the current load can end the pull-down. A stale page response is dropped before it can reach onPullUpRefreshComplete. If the current first page then fails, nothing would reset the footer's loading state. So case 1 also calls onPullUpRefreshComplete. Case 4 already calls both completions.

Case 2 is never sent from this fragment. It forwards to message 0. I leave it in place but have it pass arg1 and arg2 on, and I exempt code 2 itself from the check so the check happens once, on the forwarded message. In case 0 I assign currentPage only when arg2 is positive, so a message 0 built without a page number cannot reset the counter to 0.

Now the examples under the new lines. In the first one, page 2 is in flight under generation 1 and the user pulls down. loadFirstPage moves requestGeneration to 2. The page-2 failure arrives as code 3 with arg1 = 1, fails the check and is ignored. currentPage stays at the 1 that onPullDownToRefresh set. After the new page one, the next scroll asks for p=2, as it should. If that old page-2 request succeeds late instead, its code 0 with arg1 = 1 is also dropped. It is never parsed, so it is neither appended nor written to the video table.

In the second example, the initial load is generation 1 and a pull-down makes generation 2. Generation 2 succeeds, so case 4 deletes the cached rows for the column, parses page one and hides the loading indicator. Generation 1 then fails and posts code 1 with arg1 = 1. The handler ignores it, so scroll loading stays on, the list is not rebuilt from the cache and no toast appears.

Some edges. The reattach path in onActivityCreated, taken when the adapter already exists, does not call loadFirstPage, so the generation stays the same. Any answer still pending from the earlier view is therefore still treated as current, which matches today's behaviour. The first load ever uses generation 1, so the field's starting value of 0 matches no request. The int overflowing is not a practical concern. In case 0, setHasMoreData(true) and the later currentPage >= totalPages check keep their behaviour. currentPage simply reaches its value later. Messages with code 0, 1, 3 and 4 all come from these two request paths, so all of them carry a generation.

Several comments become false and must be fixed: the file header's "3 undoes a failed page step", the Javadoc on currentPage, the comment about advancing before the request, and the comment in loadFirstPage's onFailure. The new field gets its own Javadoc explaining arg1.

A test should run the handler against queued messages. It should check that a code 3 or code 0 whose arg1 is older than requestGeneration leaves currentPage, videoList and the video table unchanged. It should check that a current code 0 with arg2 = 2 sets currentPage to 2 and appends rows, and that a current code 3 leaves currentPage as it was. Finally, an old code 1 arriving after a current code 4 should neither switch off scroll loading nor replace the adapter.

@@ -5,8 +5,10 @@
  * VideoMainBaseFragment, wires the click and refresh listeners, and starts loadFirstPage. The HTTP
  * callbacks hand their results to the handler, and the message's what code picks the path. Code 4
  * replaces the cached rows with page one, 0 appends a later page, 1 falls back to the cached rows,
- * and 3 undoes a failed page step. parseVideoList both fills videoList and saves each new row, and
- * the adapter shares that same list.
+ * and 3 ends a failed page step. Every message also carries, in arg1, the generation of the
+ * first-page load it belongs to, and results from an older generation are dropped unread.
+ * parseVideoList both fills videoList and saves each new row, and the adapter shares that same
+ * list.
  */
 package com.netease.hearthstoneapp.video.videomodel;
 
@@ -86,9 +88,16 @@
 	 */
 	private int totalPages = 0; /* 总分页数 */
 	/**
-	 * One-based page number appended to the end of baseUrl for each request.
+	 * One-based number of the last page that has arrived. The next scroll load appends
+	 * currentPage + 1 to the end of baseUrl, and the counter only moves once that page is parsed.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Incremented by every first-page load. Each request passes the value it started under as
+	 * arg1 of its message, and the handler drops messages from an older value, so a late answer
+	 * for a replaced list cannot change the list, the cache or the page counter.
+	 */
+	private int requestGeneration = 0;
 	private int pageSize = 20;
 	/**
 	 * Holds a "*" placeholder that is replaced with the column alias at request time, and ends
@@ -213,25 +222,25 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					// The page number is advanced before the request; message 3 steps it back on
-					// failure so the next scroll asks for the same page again.
-					currentPage++;
-					NetUtils.get(baseUrl.replace("*", videoType.getColumnAlias()) + currentPage,
+					// The page number only moves once the page has arrived (message 0 takes it from
+					// arg2), so a failed or discarded request leaves it where it was and the next
+					// scroll asks for the same page again.
+					final int generation = requestGeneration;
+					final int nextPage = currentPage + 1;
+					NetUtils.get(baseUrl.replace("*", videoType.getColumnAlias()) + nextPage,
 							new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 							String value = new String(responseBody);
 							if (NetUtils.isValid(value)) {
-								Message msg = handler.obtainMessage(0);
-								msg.obj = value;
-								handler.sendMessage(msg);
+								handler.sendMessage(handler.obtainMessage(0, generation, nextPage, value));
 							} else {
-								handler.sendEmptyMessage(3);
+								handler.sendMessage(handler.obtainMessage(3, generation, nextPage));
 							}
 						}
 						@Override
 						public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-							handler.sendEmptyMessage(3);
+							handler.sendMessage(handler.obtainMessage(3, generation, nextPage));
 						}
 					});
 				}				
@@ -263,14 +272,18 @@
 	/** 加载第一页 */
 	private void loadFirstPage() {
 		errorLayout.setVisibility(View.GONE);
+		// Every first-page load starts a new generation. The handler ignores results tagged with an
+		// older one, so a slow answer to an earlier refresh or page request cannot touch the list
+		// this load is about to build.
+		requestGeneration++;
+		final int generation = requestGeneration;
 		NetUtils.get(baseUrl.replace("*", videoType.getColumnAlias()) + currentPage,
 				new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				refreshListView.onPullDownRefreshComplete();
-				// Both a failed request and an invalid body end in message 1, which shows the
-				// cached rows instead.
-				handler.sendEmptyMessage(1);
+				// Both a failed request and an invalid body end in message 1, which completes the
+				// pull-down and shows the cached rows instead.
+				handler.sendMessage(handler.obtainMessage(1, generation, 0));
 			}
 			
 			@Override
@@ -279,12 +292,9 @@
 				if (NetUtils.isValid(content)) {
 					// Code 4, not 0, so the handler deletes the cached rows for this column before
 					// parsing page one.
-					Message msg = handler.obtainMessage(4);
-					msg.obj = content;
-					handler.sendMessage(msg);
+					handler.sendMessage(handler.obtainMessage(4, generation, 0, content));
 				} else {
-					refreshListView.onPullDownRefreshComplete();
-					handler.sendEmptyMessage(1);
+					handler.sendMessage(handler.obtainMessage(1, generation, 0));
 				}
 			}
 		});
@@ -385,12 +395,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// arg1 carries the generation a request was started under. Anything older than the
+			// latest first-page load belongs to a list that has since been replaced, so it is
+			// dropped before it can change the list, the cache or the page counter. Message 2
+			// is forwarded as message 0 with the same arguments and checked there.
+			if (msg.what != 2 && msg.arg1 != requestGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case 0: // 向下加载更多数据
 				if (refreshListView != null) {
 					refreshListView.onPullDownRefreshComplete();
 					refreshListView.onPullUpRefreshComplete();
 					refreshListView.setHasMoreData(true);
+				}
+				// The requested page (arg2) has arrived, so it becomes the current one.
+				if (msg.arg2 > 0) {
+					currentPage = msg.arg2;
 				}
 				parseVideoList((String) msg.obj);
 				// The adapter may still be missing if no first page ever arrived. It is created
@@ -404,6 +425,10 @@
 				loadingView.hide();
 				break;
 			case 1: // 网络异常，读取数据库
+				// Only the current first-page load gets here, so it alone ends the pull-down. The
+				// footer is reset too, since a page request dropped as stale never completes it.
+				refreshListView.onPullDownRefreshComplete();
+				refreshListView.onPullUpRefreshComplete();
 				// Offline results cannot be paged, so scroll loading stays off until a pull-down
 				// turns it back on.
 				refreshListView.setScrollLoadEnabled(false);
@@ -432,13 +457,14 @@
 				videoList.clear();
 				database.delete("video", "type = ? and columnAlias = ?",
 						new String[]{"0", videoType.getColumnAlias()});
-				Message message = handler.obtainMessage(0);
+				Message message = handler.obtainMessage(0, msg.arg1, msg.arg2);
 				message.obj = (String) msg.obj;
 				handler.sendMessage(message);
 				break;
 			case 3: // 向下加载更多数据
 				// 加载数据失败
-				currentPage--;
+				// currentPage was never advanced for this request, so the next scroll asks for the
+				// same page again.
 				refreshListView.onPullUpRefreshComplete();
 				break;
 			case 4: // 第一页加载成功，替换缓存数据
